Cancelling a notebook's executions acts on the wrong tasks. `cancelExecutions` puts the ERROR status on the cell submitted last, although an earlier cell is usually the one executing, and that cell gets no mark. While pending tasks are being reported as cancelled, the queue can still start one of them, and a task submitted in that moment disappears without being run or cancelled.

Stopping should mark the cell that is really executing, and only if it has not finished by then. Cancelled tasks must never start, and tasks submitted during a cancellation must stay queued. Existing callers should keep working unchanged.

The queue has no record of what it is executing. `currentRunningCell` sounds like one, but `submitTask` writes it with `task.options.cellPointer` for every submitted task, so it holds the cell of the latest submission. The loop in `processQueue` polls a task and sets only `hasRunningCell`, without storing which task it took. `cancelExecutions` then reads `currentRunningCell` and passes it to `executionStopped` with `JupyterExecutionStatus.ERROR`.

Take cells A, B and C submitted in that order, with A executing and B and C still in the deque. `currentRunningCell` holds C. `cancelExecutions` first purges, which hands B and C to `handleCancelledTask`, and then marks C with ERROR. C never ran and has just been reported as cancelled, while A, the cell the user wants to stop, gets no stop mark at all. The result is right only when the executing cell is also the last one submitted.

The second problem is in `purgeQueue`. It takes a copy of the deque, calls the suspending `handleCancelledTask` for each task to cancel, and only afterwards calls `taskQueues.clear()` and puts `toKeep` back. During all those suspensions the cancelled tasks are still in the deque. If A finishes while B is being handled, the loop can poll B or C and execute it, even though that task has been, or is about to be, reported as cancelled.

The same gap loses work. Suppose the copy is [B, C] and D is submitted while B is being handled. The deque becomes [B, C, D], then `clear()` empties it, and `toKeep` is empty for a full purge. D is gone, but it was in neither list, so `handleCancelledTask` never sees it. Whoever waits for D's result probably waits forever, because neither the executor nor the cancel handler gets to complete it.

Both problems have the same cure: the queue must know exactly which task is executing and exactly which tasks it has withdrawn. I replace the cell pointer with a `runningTask` reference that the loop sets right after `poll()`, and I withdraw pending tasks from the deque before any of them is handled. Setting the old pointer in the loop instead of in `submitTask` would fix the simple case, but two tasks may share a cell, so a pointer cannot tell me whether the same execution is still in progress. The task reference can.

For the withdrawal, `takePendingTasks` goes over the copy and keeps only those tasks for which `taskQueues.remove(task)` returns true. The deque is concurrent, so when the loop's `poll()` and this `remove` compete for one task, only one of them gets it. A task is therefore either executed or cancelled, never both. Tasks that should stay are not touched, so they keep their place, and a task that arrives after the copy was taken simply remains. In the example above, B and C are handled and the deque ends as [D].

A mutex around the deque would be the other obvious way. It would have to be held across `handleCancelledTask`, and `submitTask` calls the queue without suspending, so submissions would have to block or become suspending. Neither is acceptable for callers, and the deque's own atomic operations are enough here.

Purging and cancelling now share `dropPendingTasks`, which returns the task executing right after the withdrawal. Reading `runningTask` at that point matters. If I read it before the withdrawal, A could finish and B could start in between, and B would be neither withdrawn nor recognised as the one to stop. A very short window remains between `poll()` and the write to `runningTask`, in which a task just polled is missed. The existing flags have the same kind of window, and I accept it.

Handling the withdrawn tasks takes time, so A may finish normally before `cancelExecutions` gets to its inlay. Marking it ERROR then would overwrite its real result. I therefore use `runningTask.compareAndSet(stoppedTask, null)` on the EDT and stop the inlay only when it succeeds. If the loop has ended, the reference is null; if it has moved on to D, the reference is D. In both cases the call fails, and `hasRunningCell` is left alone too, so D still counts as running.

`isExecutingOrPending` needs care. Today the cancelled tasks stay in the deque while they are handled, and this keeps the property true. Once they are withdrawn first, a loop that ends during the handling would switch the property to false too early, and whatever observes it may still be needed by the cancel handler. An `ongoingPurges` counter, included in `updateIsExecutingOrPending`, keeps the value true until the handling is over. It is a counter and not a flag because two purges may overlap, and it is decremented in `finally`.

`isExecuting` also moves. A purge clears it so that the property can drop although the loop is still awaiting a task, and I keep that. But if D arrives during the purge and starts afterwards, the flag has to become true again, so it is now set for every started task and not once per loop. In the purge the flag is cleared before the withdrawal, so that a task starting later is not hidden by a late reset. This means more calls to set the property to a value it already has, but every submission already does that today.

I leave `hasRunningCell` as it is: it is set for non-silent tasks and stays set until the loop ends or a running cell is stopped. Deriving it from `runningTask` would be tidier, but it would turn false while a silent task follows a cell, which changes an answer nobody asked to change. For the same reason `runningTask` is not cleared between two tasks, only in the loop's `finally` or when the task is stopped.

Some effects are visible to callers. The signatures of `purgeQueue` and `cancelExecutions` stay, and the queue's closures call both without arguments, so they still compile. A cancel with tasks queued but nothing executing now only reports those tasks as cancelled and no longer adds ERROR to the last one. A cell submitted while a failure purge is in progress now runs later instead of vanishing, as it would if it were submitted a moment after. It still has to be checked that the closure behind `handleCancelledTask` does not expect its task to be in the deque. If the handling is interrupted midway, the withdrawn tasks do not return to the deque, which I prefer to running cancelled work.

Tests should hold the cancel handling open and check four things. With A executing and B and C queued, `cancelExecutions` reports B and C and stops A's inlay with ERROR. If A finishes during the handling, B does not start and A gets no ERROR mark. If D is submitted during the handling, it is still queued afterwards and runs. For [cell A, other X, cell B], `purgeQueue(true)` leaves exactly X, and `isExecutingOrPending` remains true until X has finished.

@@ -18,7 +18,6 @@
 import com.intellij.jupyter.core.jupyter.connections.server.JupyterServerUtils
 import com.intellij.jupyter.core.jupyter.inlays.progress.JupyterInlayProgressStatusManager
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
-import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
@@ -68,10 +67,15 @@
    */
   private val hasRunningCell = AtomicBoolean(false)
   /**
-   * Holds the cell pointer of the most recently submitted task, which may be null, not necessarily
-   * the task being executed.
-   */
-  private val currentRunningCell = AtomicReference<NotebookIntervalPointer?>(null)
+   * The task most recently started by the draining loop. It is null when no loop runs and after
+   * cancelExecutions has stopped the task.
+   */
+  private val runningTask = AtomicReference<JupyterExecutionTask?>(null)
+  /**
+   * Number of purges whose dropped tasks are still being handled. Those tasks have already left the
+   * deque, so a value above zero keeps isExecutingOrPending true for them.
+   */
+  private val ongoingPurges = AtomicInteger(0)
 
   private val isExecutingOrPending = AtomicBooleanProperty(false)
   private val inlayProgressStatusManager = JupyterInlayProgressStatusManager.getInstance(project)
@@ -118,7 +122,6 @@
       taskQueues.addFirst(task)
     }
     updateIsExecutingOrPending()
-    currentRunningCell.set(task.options.cellPointer)
     // With waitToFill the task only waits in the deque until processQueue is started by another
     // call.
     if (!waitToFill) {
@@ -161,30 +164,56 @@
 
   suspend fun purgeQueue(onlyCellExecutionTasks: Boolean = false) {
     // With only cell executions, [cell A, other X, cell B] cancels A and B and keeps X.
-    val (toCancel, toKeep) = if (onlyCellExecutionTasks) {
-      getRemainingTasks().partition { it.options.purpose == CELL_EXECUTION }
-    } else {
-      getRemainingTasks() to emptyList()
-    }
-
-    toCancel.forEach { handleCancelledTask(it) }
-    taskQueues.clear()
-    taskQueues.addAll(toKeep)
-    // Clearing isExecuting updates the pending state even if this is called from inside the
-    // running loop.
-    isExecuting.set(false)
-    updateIsExecutingOrPending()
+    dropPendingTasks(onlyCellExecutionTasks)
   }
 
   suspend fun cancelExecutions() {
-    purgeQueue()
-    // Without a recorded pointer there is no inlay to stop, so only the purge happens.
-    val runningCell = currentRunningCell.get() ?: return
-    hasRunningCell.set(false)
+    val stoppedTask = dropPendingTasks(onlyCellExecutionTasks = false)
+    // Without a running task that has a cell pointer there is no inlay to stop, so only the purge
+    // happens.
+    val stoppedCell = stoppedTask?.options?.cellPointer ?: return
     withContext(Dispatchers.EDT) {
-      currentRunningCell.set(null)
-      // The stopped cell is marked with ERROR status.
-      inlayProgressStatusManager.executionStopped(runningCell, file, JupyterExecutionStatus.ERROR, ZonedDateTime.now())
+      // The task may have finished while the dropped tasks were handled, and then its own status
+      // must stay.
+      if (runningTask.compareAndSet(stoppedTask, null)) {
+        hasRunningCell.set(false)
+        // The stopped cell is marked with ERROR status.
+        inlayProgressStatusManager.executionStopped(stoppedCell, file, JupyterExecutionStatus.ERROR, ZonedDateTime.now())
+      }
+    }
+  }
+
+  /**
+   * Takes the pending tasks out of the deque and only then handles them as cancelled, so a running
+   * loop cannot start any of them in the meantime.
+   *
+   * @return the task that was running right after the pending tasks had been taken out
+   */
+  private suspend fun dropPendingTasks(onlyCellExecutionTasks: Boolean): JupyterExecutionTask? {
+    ongoingPurges.incrementAndGet()
+    try {
+      // Clearing isExecuting lets the pending state drop even if this is called from inside the
+      // running loop. A task started after this point sets the flag again.
+      isExecuting.set(false)
+      val droppedTasks = takePendingTasks(onlyCellExecutionTasks)
+      val taskInProgress = runningTask.get()
+      droppedTasks.forEach { handleCancelledTask(it) }
+      return taskInProgress
+    }
+    finally {
+      ongoingPurges.decrementAndGet()
+      updateIsExecutingOrPending()
+    }
+  }
+
+  /**
+   * Returns only the tasks this call has removed itself. Tasks polled by the loop meanwhile are left
+   * out, and tasks submitted meanwhile stay in the deque.
+   */
+  private fun takePendingTasks(onlyCellExecutionTasks: Boolean): List<JupyterExecutionTask> {
+    return getRemainingTasks().filter { task ->
+      val shouldTake = !onlyCellExecutionTasks || task.options.purpose == CELL_EXECUTION
+      shouldTake && taskQueues.remove(task)
     }
   }
 
@@ -226,15 +255,17 @@
       // A second launch returns here while a loop is running, so the running loop drains
       // anything queued later and only one loop polls the deque.
       if (!isProcessingQueue.compareAndSet(false, true)) return@launch
-      isExecuting.set(true)
-      updateIsExecutingOrPending()
 
       try {
         while (taskQueues.isNotEmpty()) {
           val task = taskQueues.poll() ?: break
+          runningTask.set(task)
           if (!task.options.silent) {
             hasRunningCell.set(true)
           }
+          // Set for every task, because a purge may have cleared the flag during the previous one.
+          isExecuting.set(true)
+          updateIsExecutingOrPending()
 
           // Awaiting the result here is what makes tasks run strictly one after another.
           val taskResult = executor.executeTask(task).await()
@@ -259,7 +290,7 @@
       finally {
         // The flags are reset in every case, and isProcessingQueue is released last so that a new
         // loop can start.
-        currentRunningCell.set(null)
+        runningTask.set(null)
         hasRunningCell.set(false)
         isExecuting.set(false)
         updateIsExecutingOrPending()
@@ -284,7 +315,7 @@
 
   private fun updateIsExecutingOrPending() {
     isExecutingOrPending.set(
-      isExecuting.get() || taskQueues.isNotEmpty() || executingSilentTask.get() > 0
+      isExecuting.get() || taskQueues.isNotEmpty() || executingSilentTask.get() > 0 || ongoingPurges.get() > 0
     )
   }
 
